setPinPadLayout returns one key value per layout cell, and callers paint those digits onto their own buttons. Today that result is assembled in whatever order Ped lists the buttons in its reply, not by the cell each button came from. The code matches every reply entry to a stored rectangle by its coordinates, but then throws that position away. If Ped lists the buttons in a different order than they were sent, the caller draws digits on the wrong keys, while Ped decodes touches by the real positions. Each digit should land at its own button's cell. A reply that leaves a digit key without a value should still be rejected.

The caller sends button data for fifteen cells. getAllBtnCoordStr picks the ten digit keys from cells 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12, then delete from 7, confirm from 14 and cancel from 3. It writes them in that order into the layout string and into keyCoords. Ped answers with the same entries, each carrying the digit it assigned.

parseRandomKeyBoard splits that reply and finds the stored key whose four coordinates equal each entry's, as text. For a digit entry it does two things. It stores the digit on the matching KeyCoord, and it appends the digit to a local list. The list is what becomes the result. Fillers of 0x0b are inserted at positions 3, 7 and 11, and every value is raised by 0x30.

Those filler positions only make sense as cell indices: 3 is cancel, 7 is delete and 11 is the unused cell. So the returned array is meant to be indexed by layout cell. The list, though, is in reply order, and the inline comment says as much: "The list follows the reply's order, not the keyCoords order." Matching by coordinates at all suggests the reply order is not something to rely on. Yet the result silently assumes Ped echoes the ten digit entries in exactly the order they were sent.

Here is an example. Suppose Ped assigns 3 to cell 0, 8 to cell 1, 1 to cell 2, 0 to cell 4, 6 to cell 5, 2 to cell 6, 9 to cell 8, 4 to cell 9, 7 to cell 10 and 5 to cell 12. Suppose it lists the cell 12 button first and the rest in order. The list becomes 5, 3, 8, 1, 0, 6, 2, 9, 4, 7. After the fillers, the result reads "538;106;294;7". The caller paints 5 on cell 0 and 3 on cell 1, while Ped maps touches by the true rectangles. The user then types a different PIN from the one they see. With the fix, the result is "381;062;947;5" regardless of the reply's order. When Ped does keep the sent order, both versions give the same bytes, so callers that work today see no difference.

The per-key digit is already being recorded on the KeyCoord. So the fix is to build the result from keyCoords rather than from the list. The first ten keyCoords entries are the digit keys in a known cell order. Entry i is written to position "cell of digit i", and every other position keeps the filler byte 0x0b + 0x30. The local list goes away entirely. The result length stays 12 + 1, and the largest digit cell, 12, is its last index.

The cell order now appears in two places: the hard-coded calls in getAllBtnCoordStr and the new mapping in parseRandomKeyBoard. So I want a single table of digit cells, declared next to keyNum, and I want both methods to use it. The ten repeated digit blocks in getAllBtnCoordStr become a loop over that table. It emits the same entries in the same order, so the layout string sent to Ped is unchanged character for character. Delete, confirm and cancel stay as explicit calls after the loop, so keyCoords keeps the order of ten digits, delete, confirm, cancel. I considered driving every key from a table, but that would mix tags and cells for no gain. Only the digit cells need to be shared.

Missing digits need attention. Today a reply that matches fewer than ten digit keys makes the list too short, so one of the list.add calls or list.get(12) throws. setPinPadLayout catches that as PINPAD_CODE_ERR_OTHER. With the new approach, nothing would fail on its own: an unmatched key would simply contribute 0 + 0x30. That is worse, because 0 is a legitimate digit and the byte would look valid. So KeyCoord needs to know whether a parse actually assigned it a value. I am adding a flag that setKeyValue sets, plus a hasKeyValue accessor. keyCoords is rebuilt on every setPinPadLayout, so the flag always starts false for a fresh layout. If any digit key is still unset after the reply is read, parseRandomKeyBoard throws. The existing catch of Exception in setPinPadLayout turns that into PINPAD_CODE_ERR_OTHER, which is the same outward result as today.

The matching loop otherwise stays as it is. Entries whose rectangle matches a delete, confirm or cancel key still fall through. Digit entries still set the key value and break. Malformed entries with fewer than three fields still throw inside the loop and end as PINPAD_CODE_ERR_OTHER.

There is one difference in a corner case. If Ped reported the same rectangle twice, the old code would count it twice in the list and shift every later digit. Now the later value simply overwrites the earlier one on that key. I am not adding duplicate-value checks, because the task is about placement, not about policing Ped's assignment.

The KeyCoord type is also referenced by TouchPinAsynTask through its constructor parameter. Adding a field and a method is compatible with that. setKeyValue keeps its signature and still stores the byte, so whatever the task reads through getKeyValue is unchanged. Several comments go stale: the one claiming the list follows reply order, the keyCoords field comment, the getAllBtnCoordStr cell comment and the setPinPadLayout reply comment. Each should now say that digits are placed by layout cell.

A test should stub Ped's touchScreenPinpad to return the ten digit entries in a shuffled order. It should then assert that setPinPadLayout returns the digits at their source cells, with 0x3B at indices 3, 7 and 11. A second case should return the entries in sent order and check that the bytes match what the old code produced. A third should drop one digit entry from the reply and expect PINPAD_CODE_ERR_OTHER. A fourth should assign digit 0 to some key, to confirm that a real zero is accepted and not mistaken for a missing value.

@@ -83,7 +83,8 @@
 	private TouchPinAsynTask mTask = null;
 	
 	/**
-	 * Each setPinPadLayout rebuilds it in the order ten digits, delete, confirm, cancel.
+	 * Each setPinPadLayout rebuilds it in the order ten digits, delete, confirm, cancel, and the
+	 * ten digit keys follow DIGIT_CELLS, so entry i is the digit key of cell DIGIT_CELLS[i].
 	 * startPinInput hands the current list to the task, so the layout must be set first or the
 	 * task gets an empty list.
 	 */
@@ -98,6 +99,18 @@
 	 * getAllBtnCoordStr builds.
 	 */
 	private final int keyNum = 12 + 1;
+
+	/**
+	 * These are the layout cells of the ten digit keys, in keyCoords order. The layout string
+	 * sent to Ped and the key values returned by setPinPadLayout both use this table, so each
+	 * digit lands at the cell its button came from. Cells 3, 7 and 11 get filler instead.
+	 */
+	private static final int[] DIGIT_CELLS = { 0, 1, 2, 4, 5, 6, 8, 9, 10, 12 };
+
+	/**
+	 * Cells without a digit key are filled with this value before the 0x30 offset.
+	 */
+	private static final int KEY_FILLER = 0x0b;
 
 	public PedTouchPin() {
 	}
@@ -260,8 +273,10 @@
 		try {
 			Log.i(TAG, "touchScreenPinpad=" + allBtnCoordStr);
 
-			// The reply is text in the same "-" and "|" format and is parsed against keyCoords.
-			// Any error here, including a malformed reply, becomes PINPAD_CODE_ERR_OTHER.
+			// The reply is text in the same "-" and "|" format and is parsed against keyCoords;
+			// each digit is placed at its button's layout cell, whatever the reply's order.
+			// Any error here, including a malformed or incomplete reply, becomes
+			// PINPAD_CODE_ERR_OTHER.
 			byte[] data = Ped.getInstance().touchScreenPinpad((byte) 1, keyNum, allBtnCoordStr.getBytes());
 
 			Log.d(TAG, "paser random=" + new String(data));
@@ -324,39 +339,15 @@
 		// A fresh list replaces the old one, which drops the key values set by an earlier parse.
 		keyCoords = new ArrayList<KeyCoord>();
 
-		// Layout cells are read by index: digits from cells 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12,
-		// delete from 7, confirm from 14 and cancel from 3, while cells 11 and 13 are not read.
-		// Entries are written in this order, which is also the keyCoords order.
-		String paramN1 = getBtnCoordString(TAG_NUM, inds, 0);
-		addKeyCoordToList(paramN1);
-		allRect.append(paramN1 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN2 = getBtnCoordString(TAG_NUM, inds, 1);
-		addKeyCoordToList(paramN2);
-		allRect.append(paramN2 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN3 = getBtnCoordString(TAG_NUM, inds, 2);
-		addKeyCoordToList(paramN3);
-		allRect.append(paramN3 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN4 = getBtnCoordString(TAG_NUM, inds, 4);
-		addKeyCoordToList(paramN4);
-		allRect.append(paramN4 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN5 = getBtnCoordString(TAG_NUM, inds, 5);
-		addKeyCoordToList(paramN5);
-		allRect.append(paramN5 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN6 = getBtnCoordString(TAG_NUM, inds, 6);
-		addKeyCoordToList(paramN6);
-		allRect.append(paramN6 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN7 = getBtnCoordString(TAG_NUM, inds, 8);
-		addKeyCoordToList(paramN7);
-		allRect.append(paramN7 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN8 = getBtnCoordString(TAG_NUM, inds, 9);
-		addKeyCoordToList(paramN8);
-		allRect.append(paramN8 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN9 = getBtnCoordString(TAG_NUM, inds, 10);
-		addKeyCoordToList(paramN9);
-		allRect.append(paramN9 + SEPARATOR_HORIZONTAL_LINE);
-		String paramN0 = getBtnCoordString(TAG_NUM, inds, 12);
-		addKeyCoordToList(paramN0);
-		allRect.append(paramN0 + SEPARATOR_HORIZONTAL_LINE);
+		// Layout cells are read by index: digits from the cells in DIGIT_CELLS (0, 1, 2, 4, 5,
+		// 6, 8, 9, 10 and 12), delete from 7, confirm from 14 and cancel from 3, while cells 11
+		// and 13 are not read. Entries are written in this order, which is also the keyCoords
+		// order, and parseRandomKeyBoard relies on it to place each digit at its cell.
+		for (int i = 0; i < DIGIT_CELLS.length; i++) {
+			String paramN = getBtnCoordString(TAG_NUM, inds, DIGIT_CELLS[i]);
+			addKeyCoordToList(paramN);
+			allRect.append(paramN + SEPARATOR_HORIZONTAL_LINE);
+		}
 		String paramDel = getBtnCoordString(TAG_DEL, inds, 7);
 		addKeyCoordToList(paramDel);
 		allRect.append(paramDel + SEPARATOR_HORIZONTAL_LINE);
@@ -427,7 +418,6 @@
 
 		byte[] strArray = new byte[12 + 1];
 
-		List<Integer> list = new ArrayList<Integer>();
 		// Each reply entry holds a tag, a key value and four coordinates, and split drops the
 		// empty piece after a final "-".
 		String[] coords = randomStr.split(SEPARATOR_HORIZONTAL_LINE);
@@ -448,10 +438,9 @@
 						&& c.getEndY().equals(coordArray[5])) {
 
 					// Only digit entries are recorded; delete, confirm and cancel matches fall
-					// through to the next stored key. The list follows the reply's order, not the
-					// keyCoords order.
+					// through to the next stored key. The digit is kept on the matching key, so
+					// its place in the result comes from the layout, not from the reply's order.
 					if (TAG_NUM.equals(coordArray[0])) {
-						list.add(Integer.parseInt(coordArray[1]));
 						keyCoords.get(i).setKeyValue((byte)Integer.parseInt(coordArray[1]));
 						Log.d(TAG, "coord=" + coordArray[1]);
 						break;
@@ -461,15 +450,17 @@
 		}
 
 		// 填充
-		list.add(3, 0x0b);
-		list.add(7, 0x0b);
-		list.add(11, 0x0b);
-
-		for (int i = 0; i < strArray.length; i++) {
+		Arrays.fill(strArray, (byte) (KEY_FILLER + 0x30));
+
+		for (int i = 0; i < DIGIT_CELLS.length; i++) {
 			// Each value is raised by 0x30, so digit 7 becomes 0x37 and filler 0x0b becomes 0x3B.
-			// For example, digits 1 to 9 then 0 in reply order give "123", 0x3B, "456", 0x3B,
-			// "789", 0x3B, "0".
-			strArray[i] = (byte) (list.get(i) + 0x30);
+			// For example, digits 1 to 9 then 0 on cells 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12 give
+			// "123", 0x3B, "456", 0x3B, "789", 0x3B, "0", in whatever order the reply lists them.
+			KeyCoord c = keyCoords.get(i);
+			if (!c.hasKeyValue()) {
+				throw new IllegalStateException("no key value for digit cell " + DIGIT_CELLS[i]);
+			}
+			strArray[DIGIT_CELLS[i]] = (byte) (c.getKeyValue() + 0x30);
 		}
 
 		Log.i(TAG, "return coords=" + StringUtil.byteToStr(strArray));
@@ -647,6 +638,10 @@
 		private String endY;
 		
 		private byte keyValue = 0;
+		/**
+		 * It becomes true once a parse assigns a digit, since 0 is itself a valid digit.
+		 */
+		private boolean keyValueSet = false;
 		
 		public KeyCoord(String coordString){
 			// The constructor expects the "tag|Z|x1|y1|x2|y2" form, and fewer than six fields
@@ -692,6 +687,11 @@
 		
 		public void setKeyValue(byte key){
 			this.keyValue = key;
+			this.keyValueSet = true;
+		}
+		
+		public boolean hasKeyValue(){
+			return keyValueSet;
 		}
 		
 		public byte getKeyValue(){
